Parsing a CRL that has no nextUpdate time fails with a NullPointerException instead of giving back a CrlBean. RFC 5280 makes nextUpdate an optional field of the CRL. Some issuers leave it out, especially in long-lived or final CRLs. When that happens, none of the other details are available: not the issuer, this-update time, CRL number, algorithms or authority key identifier. Such a CRL should parse like any other. The next-update field should stay unset, as fields for absent extensions already do. The method's documentation should say so.

The method builds its result by reading the JCA view of the CRL field by field. The two update times are formatted with the same SimpleDateFormat, one right after the other: nextUpdate first, then thisUpdate. Both calls pass the value from X509CRL straight into sdf.format, with no check in between. The format pattern is "yyyy-MM-dd HH:mm:ss".

thisUpdate is mandatory in the CRL structure, so X509CRL.getThisUpdate always returns a date for anything that got this far. nextUpdate is not. The TBSCertList ASN.1 marks it OPTIONAL, and the JCA API reflects that: getNextUpdate returns null when the field is absent. Passing null to SimpleDateFormat.format does not produce an empty string. The formatter hands the date to its calendar, and that throws a NullPointerException.

That exception is unchecked and not declared. It slips past callers who only catch the declared IOException and CRLException. It also comes early in the method, before the CRL number, the signature and digest names and the authority key identifier are read. So one missing optional field makes the whole CRL unreadable. That goes against what the class is meant to do.

The file already has a convention for missing data. The header comment says fields for absent extensions stay unset. The CRL number is only set inside an if on the extension being non-null. The authority key identifier is only set when the extension is listed and its keyIdentifier octets are non-null. An absent nextUpdate should be treated the same way. I read the date into a local variable, and only when it is non-null do I format it and call setNextUpdate. That leaves the bean's field exactly as the bean initialises it, which is probably null for a plain String property.

I prefer that over two other choices. One is passing a formatted fallback such as an empty string or a placeholder text. That would invent a value the CRL does not carry, and callers could not tell it apart from real data. The other is a small helper that returns null for a null date and is used for both times. It would hide the difference between the mandatory and the optional field, and thisUpdate needs no guard. The local variable with a conditional set reads like the crlNumber block next to it. It also keeps the setter order as it is now: nextUpdate before thisUpdate.

Two comments become inaccurate or incomplete once this behaviour exists. The file header lists what stays unset. It should now name the next update time as well, so a reader of CrlBean knows why the field can be empty. The method's Javadoc has a bare @return. I fill it in to say that a parsed bean comes back and that its next-update field stays unset when the CRL leaves the time out. The new local needs java.util.Date. I import it next to java.util.List, which the file already imports.

Take two examples. First, a v2 CRL that carries both times, say a thisUpdate and a nextUpdate a week later. Under the present lines both go through sdf.format and the bean gets two strings in the "yyyy-MM-dd HH:mm:ss" pattern. Under the new lines nextUpdate is non-null, so the same sdf.format call runs and the bean gets the same two strings. The rest of the method is untouched. Second, a CRL with a thisUpdate and no nextUpdate at all. Today getNextUpdate returns null and sdf.format(null) throws NullPointerException before setThisUpdate runs, so the caller gets no bean at all. After the change the guard skips setNextUpdate. thisUpdate is formatted as before, and the method goes on to read the CRL number, the algorithm names and the authority key identifier normally.

Nothing else about inputs and outputs moves. Bytes that are not a CRL still fail in the X509CRLHolder constructor with an IOException. The short malformed sequence the tests expect to throw still throws. The authority key identifier is still written as lowercase hex from the keyIdentifier octets, so the existing hex comparison keeps its value. The version, issuer, signature and digest algorithm strings come from the same calls as before. The only change a caller sees is that a CRL without nextUpdate now returns a bean instead of throwing. That bean's next-update getter is probably null.

A test should pin this down with a CRL built without a next update, for example from a Bouncy Castle X509v2CRLBuilder where setNextUpdate is never called. It should assert three things: getCRLInfoByCRL returns without throwing, getNextUpdate is null, and getThisUpdate is a non-empty formatted string. A companion case with nextUpdate set should check that the field is still filled in. The existing cases should keep passing unchanged: the malformed-bytes exception and the authority key identifier hex.

@@ -3,7 +3,8 @@
  * Bouncy Castle holder, which is converted to a JCA X509CRL for the version, issuer, update times
  * and signature OID. The CRL number and authority key identifier extensions are read from the
  * holder. The algorithm OID is mapped to names through X509V3CertAnalysis. Fields for absent
- * extensions stay unset.
+ * extensions stay unset, and so does the next update time when the CRL leaves out its optional
+ * nextUpdate field.
  */
 package com.selnelix.common.core.utils;
 
@@ -13,6 +14,7 @@
 import java.security.cert.CRLException;
 import java.security.cert.X509CRL;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.bouncycastle.asn1.x509.AuthorityKeyIdentifier;
@@ -29,7 +31,7 @@
     /***
      * 获取CRL具体信息
      * @param crl  crl文件byte[]
-     * @return
+     * @return the parsed CRL details; nextUpdate stays unset when the CRL omits that optional field
      * @throws IOException
      * @throws CRLException
      */
@@ -44,7 +46,12 @@
         CrlBean crlBean = new CrlBean();
         crlBean.setVersion(String.valueOf(x509CRL.getVersion()));
         crlBean.setIssuer(x509CRL.getIssuerDN().toString());
-        crlBean.setNextUpdate(sdf.format(x509CRL.getNextUpdate()));
+        // nextUpdate is OPTIONAL in the CRL, so getNextUpdate() may return null; formatting null
+        // would throw, so the field is only set when the CRL carries a next update time.
+        Date nextUpdate = x509CRL.getNextUpdate();
+        if (nextUpdate != null) {
+            crlBean.setNextUpdate(sdf.format(nextUpdate));
+        }
         crlBean.setThisUpdate(sdf.format(x509CRL.getThisUpdate()));
         // alg first holds the signature OID. It is later replaced by the mapped signature name,
         // then by the digest name.
